Hashtag suggestions currently match anywhere inside a tag. When someone types "#con" after a word, the list also offers tags that merely contain those letters in the middle, such as "beacon" next to "conference". On screens with many tags this buries the tag the user is actually typing. We want an opt-in way for a screen to ask the adapter for prefix-only suggestions, so that only tags beginning with the typed text are offered. Screens that do not opt in must keep today's substring matching exactly as it is.

The adapter's filter lowercases the constraint and cuts out the typed tag. It does this with substring(mPstartindex + 1, mEndIndex), so the '#' at mPstartindex is skipped. It then keeps every tag whose lowercased HashTag text contains that piece. The matching rule is fixed at "contains", and nothing lets a screen ask for anything else. The three fragments that build this adapter for their autocomplete popups all get the same substring behaviour, even where a tighter match would suit them better.

The plain fix would be to switch "contains" to "startsWith". That would silently change what every existing screen shows, and the header comment and callers currently rely on substring matching. So I am making it an option instead. I add a private boolean, off by default, and a public setter and getter, setMatchPrefixOnly and isMatchPrefixOnly, that a screen can call next to setHashTagListner after constructing the adapter. I considered a new constructor parameter. I rejected it because it would force changes to every constructor call in the fragments for a choice most of them do not need. It would also add a fifth positional argument to a constructor that already takes a Boolean and an int in a confusing order.

Inside the loop I compute the lowercased tag once. In prefix mode I test startsWith(sub), and otherwise I keep the existing contains(sub). There is one wrinkle. sub never includes the '#', because the substring starts one past mPstartindex. I do not know for sure how HashTag text is stored. If it is stored with its leading '#', a prefix test would never match. So in prefix mode only, I drop a single leading '#' from the stored tag before comparing. The default branch leaves the tag text untouched, so substring results cannot change for screens that never call the setter.

Here is an example with tags "Conference", "Beacon" and "Marketing". The input text is "see #con", mPstartindex is 4 and mEndIndex is 8, so sub is "con". Today, and still with the option off, the filter keeps "Conference" and "Beacon", because both lowercased strings contain "con". With prefix-only matching on, it keeps just "Conference". If the stored tag were "#Conference", prefix mode strips the '#' and compares "conference" against "con", which matches. Substring mode would match it too, as before.

There are a few edge cases. When the user has typed only the '#', sub is the empty string. Both contains("") and startsWith("") are true for every tag, so both modes offer the full list, as today. An empty constraint still returns null results and is ignored, and bad indices still throw from substring, since I do not touch those lines.

Prefix mode will produce zero matches more often than substring mode. publishResults only swaps in a non-empty result, so a zero-match pass still leaves the previous suggestions on screen. That is existing behaviour, and changing it is a separate decision, so I leave it alone.

The setter only stores the flag. The list already shown is not filtered again until the next call to the filter, and I say so in the setter's doc comment. performFiltering runs on the Filter's worker thread and reads the flag there, just as it already reads mlist and mPstartindex. Callers are expected to set the flag right after construction, before any typing happens, so I do not add synchronisation for it.

The file's header comment states that the filter keeps the tags whose text contains the typed piece. With the option that is no longer the whole truth, so I extend that sentence to describe prefix-only matching and the skipped leading '#'. No caller needs to change. The three fragments keep constructing the adapter and assigning HashTagAdapter.mEndIndex exactly as they do now.

A test should fix several outcomes. With the default flag, "con" against "Conference" and "Beacon" yields both. With the flag on, it yields only "Conference". With the flag on, a stored "#Conference" still matches "con". With either flag, an empty sub yields the whole list. Checking getCount after publishResults in each case would show that the visible list follows the chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Lists hashtags and filters them against the tag being typed, handing a tapped tag to a listener.
  * The filter takes the text between mPstartindex + 1 and the static mEndIndex, lowercases it, and
- * keeps the tags whose lowercased text contains it. publishResults swaps that subset into
+ * keeps the tags whose lowercased text contains it, or, once prefix-only matching is switched on,
+ * starts with it (a leading '#' on the stored tag is skipped). publishResults swaps that subset into
  * mFilterlist, which the count, item and row methods read from, while mlist keeps the full set.
  */
 package ws.e2m.main.adapters;
@@ -33,6 +34,11 @@
 	public static int mEndIndex;
 	private int mPstartindex;
 	private HashTagSelectListener mListner;
+	/**
+	 * When true, a tag is kept only if its text starts with the typed text instead of merely
+	 * containing it. Off by default, which keeps the substring matching.
+	 */
+	private boolean mMatchPrefixOnly;
 
 	public HashTagAdapter(Boolean mauto, int pstartindex, Context mcon, ArrayList<HashTag> mlst) {
 		this.mlist = mlst;
@@ -47,6 +53,18 @@
 	
 	public void setHashTagListner(HashTagSelectListener listner){
 		this.mListner = listner;
+	}
+
+	/**
+	 * Switches between prefix-only matching and the default substring matching. Takes effect on
+	 * the next filtering pass; the list currently shown is not filtered again.
+	 */
+	public void setMatchPrefixOnly(boolean prefixOnly){
+		this.mMatchPrefixOnly = prefixOnly;
+	}
+
+	public boolean isMatchPrefixOnly(){
+		return this.mMatchPrefixOnly;
 	}
 
 	@Override
@@ -124,8 +142,18 @@
 				int count = list.size();
 				final ArrayList<HashTag> nlist = new ArrayList<>(count);
 				for (int i = 0; i < count; i++) {
-					if (list.get(i).HashTag.toLowerCase()
-							.contains(sub)) {
+					String tag = list.get(i).HashTag.toLowerCase();
+					boolean matches;
+					if (mMatchPrefixOnly) {
+						// Stored tags may carry their '#', while sub starts after it.
+						if (tag.startsWith("#")) {
+							tag = tag.substring(1);
+						}
+						matches = tag.startsWith(sub);
+					} else {
+						matches = tag.contains(sub);
+					}
+					if (matches) {
 						nlist.add(list.get(i));
 					}
 				}
